When a team player's details are incomplete, missing values are treated as real ones. A JSON null name, mobile or association tag from the server becomes the word "null", which can end up on screen. A database row with neither a user id nor a captain or creator id can turn the player into captain or admin. Players without a photo report an empty string or "null" where screens check for null. Null texts should read as empty, absent ids should match nobody, and a player without a photo should always report null, including when the photo is empty.

The common thread here is absence. Both constructors read sources that can leave a value out, and in three spots the absence is turned into something that looks like data. None of these raises an exception, so the result is a wrong label, a wrong role or a wrong picture. I treat them as one problem, because each has the same cause: the reading call substitutes a value and nobody asks whether there was one.

The first spot is the JSON constructor. It reads country_code, mobile, name, profile_photo and player_skill with the one-argument optString, and association_tag with an explicit empty default. On Android that default only applies when the key is missing. When the key is present with a JSON null, the stored object is the NULL sentinel, and optString converts it to its string form, the four letters "null". Naming a default for association_tag therefore does not help it at all.

Take an object with player_id 7 and name, association_tag and profile_photo all set to null. Under the present lines getName returns "null", getAssociationTag returns "null" and getProfilePhoto returns "null". The member list puts getAssociationTag straight into a text view, so that word can be shown to a user. With the new lines the name and the tag are empty strings and the photo is null.

JSONObject.isNull is the right question to ask, because it is true both for a missing key and for an explicit null. A small helper, readText, asks it and returns an empty string in that case, otherwise what optString returns. A missing key already gives an empty string today, so that case does not move. Only the explicit null changes, and all six text fields go through the same helper so that none of them is left behind.

I consider comparing the result with the text "null" instead, perhaps in the setters, which would also catch callers that fill a player field by field. I reject it, since by then a JSON null and a string that really contains those four letters are indistinguishable. The constructor still has the JSONObject in hand and can tell them apart. MeamberFragment does fill players through the setters with its own optString calls, so explicit nulls arriving there keep their present behaviour and deserve a separate look.

The second spot is the captain test in the cursor constructor. It compares getPlayerId() with getInt on the captain column. For a SQLite-backed cursor getInt returns 0 for a NULL column, so a row whose user id is NULL gives a player id of 0, and a team with no captain gives 0 as well. The two zeros are equal, and setIsCaptain(1) runs for somebody who cannot be identified.

The admin test has the same flaw in its first half. With a NULL user id and a NULL creator column, the comparison is again 0 == 0, and if the isCreatorTeamAdminColumn flag is 1 the player becomes an admin. For a row with both ids NULL and that flag at 1, the present lines give isAdmin 1 even when the mapping's own flag is 0. The new lines give 0. Whether such rows occur depends on how the join is written, which still has to be checked, but the constructor should not invent a role from two missing ids.

I put the comparison into one static helper, refersToPlayer, which takes the cursor and the name of the column to compare, and answers false when either side is NULL. An alternative is to refuse any player id of 0. That is shorter, but it makes a rule about which ids are valid, and these lines do not establish such a rule. Asking the cursor for NULL relies only on what the row says, so a stored 0 that matches a stored 0 still counts as a match, as it does today.

There is one trap in using isNull on a cursor. If the query forgets a column, getColumnIndex returns -1, and today getInt fails on that index. A window-backed cursor's isNull can report true for an invalid column instead of failing, so testing for NULL first could quietly hide a broken query behind "not captain". The helper therefore reads both integers before it asks about NULL, which keeps a missing column as loud as it is now.

The rest of the admin rule keeps its meaning. The creator's flag is still read only when the creator column refers to this player, and the mapping flag is still read only when the creator route does not already grant the role. A mapping flag of 1 makes the player an admin regardless of ids, and I leave that alone because it is an explicit statement in the row, not a comparison of two blanks. With the conditions this short, a conditional expression for each flag reads better than the four-branch form.

The third spot is the photo. The booking adapter checks getProfilePhoto() == null, which a cursor row with a NULL photo satisfies, but a player from JSON without a photo does not: a missing key gives an empty string and an explicit null gives "null". So the same player probably gets different treatment depending on where it was loaded from. An empty string is no usable photo location, so the getter should report null for it.

I do this in getProfilePhoto and not only in the JSON constructor. The getter covers every way the field can be filled, including setProfilePhoto and a parcel that carries an empty string. The field itself keeps what it was given, so this needs no change to what is parcelled. The visible effect is that code calling a method directly on the returned photo can now meet null for a JSON player. Cursor players with a NULL photo already return null, so callers probably cope, but a quick look through them is worthwhile.

The other texts stay asymmetric on purpose. From JSON an absent name is an empty string, while from a cursor a NULL name still comes through as whatever getString gives. A null there is already recognisable as absent and is not mistaken for a value, so changing it would widen the task for no gain. The comments do need care: the constructor's description says association_tag names its own default, which stops being true, and the descriptions should state how absent values are treated.

Tests should pin each case with its neighbour. For JSON: a missing key, an explicit null, an ordinary string, and the quoted string "null", which must survive. These should run against Android's JSONObject, since other implementations of the same class may already treat null differently in optString and would hide the fault. For the cursor: both ids NULL, one NULL, equal ids, different ids, and the mapping flag alone. For the photo: null, empty and a normal path, each also after a trip through a Parcel.

@@ -3,8 +3,10 @@
  * and a UI selection flag. An instance can be built from a server JSON object, from a joined
  * database cursor, or from a Parcel. The JSON path takes the captain and admin flags as given. The
  * cursor path works them out by comparing the player id with the team's captain and creator
- * columns. writeToParcel writes all twelve fields in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * columns. A value that the source leaves out is not taken for a real one: a JSON null text is read
+ * as an empty string, a NULL id matches no player, and a player without a photo reports a null
+ * photo however the instance was built. writeToParcel writes all twelve fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.norvirex.norvirex.model;
 
@@ -38,8 +40,9 @@
     public TeamPlayers(){}
 
     /**
-     * optInt and optString give 0 and an empty string for missing keys. Only is_player_pro and
-     * association_tag name their defaults explicitly. The cursor constructor never sets
+     * Numbers are read with optInt, which gives 0 for a missing key; only is_player_pro names that
+     * default explicitly. Texts are read with readText, which gives an empty string both for a
+     * missing key and for a key the server sends as null. The cursor constructor never sets
      * isPlayerPro or associationTag.
      */
     public TeamPlayers(JSONObject objPlayer){
@@ -48,42 +51,51 @@
         setIsVerified(objPlayer.optInt("is_verified"));
         setIsCaptain(objPlayer.optInt("is_captain"));
         setIsAdmin(objPlayer.optInt("is_admin"));
-        setCountryCod(objPlayer.optString("country_code"));
-        setMobile(objPlayer.optString("mobile"));
-        setName(objPlayer.optString("name"));
-        setProfilePhoto(objPlayer.optString("profile_photo"));
-        setPlayerSkills(objPlayer.optString("player_skill"));
+        setCountryCod(readText(objPlayer, "country_code"));
+        setMobile(readText(objPlayer, "mobile"));
+        setName(readText(objPlayer, "name"));
+        setProfilePhoto(readText(objPlayer, "profile_photo"));
+        setPlayerSkills(readText(objPlayer, "player_skill"));
         setIsPlayerPro(objPlayer.optInt("is_player_pro",0));
-        setAssociationTag(objPlayer.optString("association_tag",""));
+        setAssociationTag(readText(objPlayer, "association_tag"));
+    }
+
+    /**
+     * Reads a text field of the server object. optString alone is not enough: it uses its default
+     * only for a missing key, and turns an explicit JSON null into the text "null". isNull is true
+     * in both cases, so both come back as an empty string. A real string is returned as sent, even
+     * if it happens to spell "null".
+     */
+    private static String readText(JSONObject objPlayer, String key){
+        if(objPlayer.isNull(key)){
+            return "";
+        }
+        return objPlayer.optString(key);
     }
 
     /**
      * The cursor must be a join that has UserMaster, TeamMaster and TeamPlayerMapping columns
      * plus a "userName" alias. getColumnIndex returns -1 for a missing column, and reading index
      * -1 fails.
+     *
+     * A column that is present but NULL is allowed. A NULL user, captain or creator id refers to
+     * nobody, so it never makes the player captain, nor admin by way of having created the team.
      */
     public TeamPlayers(Cursor cursor){
         setPlayerId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UserMaster.idColumn)));
         setIsVerified(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UserMaster.isVerifiedColumn)));
 
         //check is_captain
-        if(getPlayerId() == cursor.getInt(cursor.getColumnIndex(DatabaseContract.TeamMaster.captainIdColumn))){
-            setIsCaptain(1);
-        }
-        else{
-            setIsCaptain(0);
-        }
+        setIsCaptain(refersToPlayer(cursor, DatabaseContract.TeamMaster.captainIdColumn) ? 1 : 0);
 
         //check is_admin
-        if((getPlayerId() == cursor.getInt(cursor.getColumnIndex(DatabaseContract.TeamMaster.createdByColumn))
-                && (cursor.getInt(cursor.getColumnIndex(DatabaseContract.TeamMaster.isCreatorTeamAdminColumn))
-                == 1)) || (cursor.getInt(cursor.getColumnIndex(DatabaseContract.TeamPlayerMapping.isTeamAdminColumn)) == 1)){
-
-            setIsAdmin(1);
-        }
-        else{
-            setIsAdmin(0);
-        }
+        // The creator is an admin only while the team says so. Anyone can also be made an admin by
+        // the flag on the mapping row, which does not depend on the creator id.
+        boolean isCreatorAdmin = refersToPlayer(cursor, DatabaseContract.TeamMaster.createdByColumn)
+                && cursor.getInt(cursor.getColumnIndex(DatabaseContract.TeamMaster.isCreatorTeamAdminColumn)) == 1;
+        setIsAdmin((isCreatorAdmin
+                || cursor.getInt(cursor.getColumnIndex(DatabaseContract.TeamPlayerMapping.isTeamAdminColumn)) == 1)
+                ? 1 : 0);
 
         //set other columns
         setCountryCod(cursor.getString(cursor.getColumnIndex(DatabaseContract.UserMaster.countryCodeColumn)));
@@ -97,6 +109,26 @@
 
     }
 
+    /**
+     * Tells whether the given id column of the joined row holds the id of the row's own player.
+     * getInt gives 0 for a NULL column, so comparing the plain integers would make a player without
+     * an id equal to a captain or creator who is not set. A NULL on either side is no match.
+     */
+    private static boolean refersToPlayer(Cursor cursor, String referenceColumn){
+        int userIndex = cursor.getColumnIndex(DatabaseContract.UserMaster.idColumn);
+        int referenceIndex = cursor.getColumnIndex(referenceColumn);
+
+        // Read the values before asking for NULL: getInt fails on the -1 of a missing column, while
+        // isNull may just answer true and hide a query that forgot the column.
+        int userId = cursor.getInt(userIndex);
+        int referenceId = cursor.getInt(referenceIndex);
+
+        if(cursor.isNull(userIndex) || cursor.isNull(referenceIndex)){
+            return false;
+        }
+        return userId == referenceId;
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -154,6 +186,12 @@
     }
 
     public String getProfilePhoto() {
+        // No photo is always reported as null. The cursor gives null for it, but the JSON path and
+        // the setter can leave an empty string, which callers testing for null would take for a
+        // photo. The field itself keeps what it was given.
+        if(profilePhoto == null || profilePhoto.isEmpty()){
+            return null;
+        }
         return profilePhoto;
     }
 
